On the first-start screen the only way to go on is the continue button. A user who has just typed an e-mail, or left the field empty, and presses the keyboard's action key gets nothing: the keyboard stays up and probably hides the button, so they have to close it first and then tap. The action key should start without an account exactly as the button does, using the same trimmed e-mail. While that start is under way, neither the field nor a second key press should start it again, and both should become usable once more if it fails.

Today `onCreate` wires one path into the start. The click listener on `loginContinueButton` disables the button and reads `loginEmailEditText`. It trims the text and stores it in `enteredEmail`, or stores null when nothing is left. Then it calls `signInWithoutAccount` on the `NetworkManager` instance. The email field has no listener of its own. Whatever the soft keyboard's action key does comes from the layout, not from this class. At best the key moves focus or closes the keyboard. The user still has to find the button, which the keyboard probably covers on small screens. For a screen whose whole job is "type an optional address and go", that is one step too many.

The work the button does has to be reachable from two places. So I am taking the click body out into one private method, `startWithoutAccount`, that both the button and the keyboard call. Copying the four lines into an editor-action listener is the other option the code suggests. But the two copies would drift, for example in how the e-mail is trimmed or when null is stored, and the keyboard path would need extra guarding that the button gets for free.

That guarding is the main edge case. The button protects itself: once `v.setEnabled(false)` runs, Android delivers no more clicks to it. An editor action has no such protection. A user can press Go twice, or Go and then the button. Each press would call `signInWithoutAccount` again, and `onStartupEvent` could then start the next activity twice. So the shared method first checks whether the continue button is still enabled and returns at once if it is not. The button's enabled state becomes the one marker of "a start is under way". That marker already exists and is already reset in the `userLoginBadCredentials` branch, so I don't need a new field.

For the same reason the method disables the email field along with the button. Otherwise the user could still edit the address after it has been captured into `enteredEmail`. The main menu or the intro would then get a value that no longer matches what the screen shows. The `userLoginBadCredentials` branch currently re-enables only the button after showing the `neednet` toast. It now re-enables the field too, so a retry starts from an editable state. The `gotBrandingSuccess` and `gotBrandingFail` branch finishes the activity, so nothing there needs re-enabling.

When the start begins from the keyboard, the keyboard should go away, because the screen is about to change or show a toast. The method asks `InputMethodManager` to hide the soft input for the field's window token. `getSystemService` can return null in odd environments such as unit-test shadows, so the call is skipped then rather than risking a crash. On the button path, hiding an already hidden keyboard does nothing, so sharing the code costs nothing.

For the listener, the field gets `IME_ACTION_GO` as its IME option, so the key reads as "go" rather than "next" or a newline. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report done whatever the option says. It also accepts an Enter key event from a hardware keyboard. For hardware Enter the system sends both a down and an up event. Only the down starts the start. The up is swallowed by returning true, so it cannot leak into the field as a newline. Any other action returns false and keeps its default behaviour. The layout probably already makes the field single-line through an e-mail input type. I am not forcing `setSingleLine` here, because that would override layout choices I have not checked.

Two examples. The user types "  someone@example.org " and presses Go. Today nothing starts, and `enteredEmail` stays null until the button is tapped. With the change, `startWithoutAccount` runs at once. It disables the button and field, hides the keyboard, stores "someone@example.org" and calls `signInWithoutAccount`. In the second example the field is empty and the user presses Go twice quickly. The first press stores null and starts. The second press finds the button disabled and returns, so `signInWithoutAccount` is called once, as it would be with two taps on the button.

Everything callers depend on stays as it was. `SplashActivity` still launches the class with the same extras for the background matrix. The screen still implements `StartupListener` with the same event names and the same `==` comparisons. The next activity still receives "fromStartup" and "enteredEmail" with the same values. The button path behaves as before, apart from the field now being disabled during the start and the keyboard being dismissed. The class comment names only a start without an account and not where it comes from, so it is extended to say the start can come from the continue button or from the keyboard.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes, in the same family as the widgets the file already uses.

A test in the style of the existing start test should pin three things. First, an editor action of `IME_ACTION_GO` on the email field with a padded address leads to the main menu or intro with the trimmed "enteredEmail". Second, two actions in a row call the sign-in only once. Third, after `userLoginBadCredentials` both the button and the field are enabled again.

@@ -6,10 +6,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gr.quavevan.android.AthensBook.IntroActivity;
@@ -21,7 +25,8 @@
 
 /**
  * First-start screen: the splash's background where the splash drew it, an optional e-mail, and
- * a start without an account; then, as after the splash, the intro or the main menu, which gets
+ * a start without an account, from the continue button or from the keyboard's action key on the
+ * e-mail field; then, as after the splash, the intro or the main menu, which gets
  * the e-mail as "enteredEmail".
  */
 public class LoginSignupActivity extends Activity implements StartupListener {
@@ -45,12 +50,48 @@
 		findViewById(R.id.loginContinueButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setEnabled(false);
-				String email = ((EditText) findViewById(R.id.loginEmailEditText)).getText().toString().trim();
-				enteredEmail = email.length() == 0 ? null : email;
-				NetworkManager.getInstance(LoginSignupActivity.this).signInWithoutAccount(LoginSignupActivity.this);
+				startWithoutAccount();
 			}
 		});
+
+		EditText emailField = (EditText) findViewById(R.id.loginEmailEditText);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// only the key press starts; its release is swallowed
+					return true;
+				}
+				startWithoutAccount();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts without an account with the e-mail as entered, for the button and the keyboard alike;
+	 * does nothing while a start is under way, which the disabled continue button marks.
+	 */
+	private void startWithoutAccount() {
+		View continueButton = findViewById(R.id.loginContinueButton);
+		if (!continueButton.isEnabled()) {
+			return;
+		}
+		continueButton.setEnabled(false);
+		EditText emailField = (EditText) findViewById(R.id.loginEmailEditText);
+		emailField.setEnabled(false);
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+		}
+		String email = emailField.getText().toString().trim();
+		enteredEmail = email.length() == 0 ? null : email;
+		NetworkManager.getInstance(this).signInWithoutAccount(this);
 	}
 
 	@Override
@@ -83,6 +124,7 @@
 			finish();
 		} else if (event == "userLoginBadCredentials") {
 			Toast.makeText(this, R.string.neednet, Toast.LENGTH_LONG).show();
+			findViewById(R.id.loginEmailEditText).setEnabled(true);
 			findViewById(R.id.loginContinueButton).setEnabled(true);
 		}
 	}
